On the paywall, the chosen plan card is marked by colour alone, so someone using a screen reader cannot tell which plan a tap has picked. After a tap, the chosen card should also be reported as selected and the other as not selected, with the colours unchanged.

The cardView2 and cardView3 branches each paint the tapped card with a #409C6D background and a #47AF7A stroke, and paint the other card with #0F0F0F and #212121. Nothing in either branch touches the view's selected state, so accessibility services get no sign of the choice. That matters here because the same tap also sets selectedPackage.

The platform's isSelected property fits this need: screen readers can announce it, and it needs no new text or translation. A content description per card would need wording for each state and could hide the plan details that the card's own text gives. Both branches hold the same four colour calls with the cards swapped, so I prefer one function that takes which card is chosen and sets colours and selected state together. Adding isSelected to each copy would work too, but the two cues could then drift apart.

Take a tap on cardView3. Today it turns #409C6D and cardView2 turns #0F0F0F, while isSelected stays at its previous value on both, which is false by default. With the new code the colours are the same, cardView3.isSelected is true and cardView2.isSelected is false. A later tap on cardView2 reverses both the colours and the flags.

The trial switch listener also calls onClick with cardView2, so that route gets the selected state without further work. In the cardView3 branch the highlight has to stay before trialSwitch.isChecked = false, because that assignment can trigger the listener, and whichever branch runs last should decide both cues. Setting isSelected also passes the state to child views, so it still has to be checked that no text or icon inside the cards changes its look when selected. A UI test should tap each card in turn and assert isSelected on both. Before the first tap, neither card is marked by this code.

@@ -217,6 +217,19 @@
         }
     }
 
+    // Paints the chosen plan card green and the other one dark. isSelected follows the colours so
+    // that screen readers can announce which plan is chosen.
+    fun highlightPlanCard(weeklyChosen: Boolean) {
+        val chosen = if (weeklyChosen) binding.cardView2 else binding.cardView3
+        val other = if (weeklyChosen) binding.cardView3 else binding.cardView2
+        chosen.setCardBackgroundColor(Color.parseColor("#409C6D"))
+        chosen.strokeColor = Color.parseColor("#47AF7A")
+        chosen.isSelected = true
+        other.setCardBackgroundColor(Color.parseColor("#0F0F0F"))
+        other.strokeColor = Color.parseColor("#212121")
+        other.isSelected = false
+    }
+
     // OnCLick handler
     override fun onClick(view: View) {
         // btnContinue and cardViewContinue buy selectedPackage, while the two nonorganic buttons
@@ -271,10 +284,7 @@
             R.id.cardView2 -> {
                 // Highlights cardView2 and dims cardView3; the trial switch then maps this card to
                 // packages[0] when checked or weeklyWithoutTrialPackage when not.
-                binding.cardView2.setCardBackgroundColor(Color.parseColor("#409C6D"))
-                binding.cardView2.strokeColor = Color.parseColor("#47AF7A")
-                binding.cardView3.setCardBackgroundColor(Color.parseColor("#0F0F0F"))
-                binding.cardView3.strokeColor = Color.parseColor("#212121")
+                highlightPlanCard(weeklyChosen = true)
                 selectedPackage =
                     if (binding.trialSwitch.isChecked) {
                         packages[0]
@@ -286,10 +296,7 @@
                 // Also unchecks the trial switch; if it was on, that change reaches the
                 // CheckedChangeListener set in onCreate.
                 selectedPackage = packages[1]
-                binding.cardView3.setCardBackgroundColor(Color.parseColor("#409C6D"))
-                binding.cardView3.strokeColor = Color.parseColor("#47AF7A")
-                binding.cardView2.setCardBackgroundColor(Color.parseColor("#0F0F0F"))
-                binding.cardView2.strokeColor = Color.parseColor("#212121")
+                highlightPlanCard(weeklyChosen = false)
                 binding.trialSwitch.isChecked = false
             }
             R.id.btnTermsOrganic -> {
